The follower list built for a version series gets one entry for every ClbFollower row that passes the access check. If a user has several such rows for the same series, that user appears several times, and anyone counting or showing followers has to clean up the list. Whoever creates the cache should be able to ask for each user to be listed once, in the place of their first row and with the first ClbFollowing value found among their rows. Rows for a user already dealt with should not trigger further access checks. Caches created as today must behave exactly as before.

The loop over the query result treats each row on its own. It reads the follower SID, the creator and the ClbFollowing value, checks that the SID is neither null nor empty, asks teamspaceInfo and docInfo whether that SID has access, and appends a FollowerInfoImpl to the list. Nothing compares a row with those read before it, so the list is really a list of rows that passed, although it is handed out as a list of followers.

That only matters when one user owns more than one ClbFollower row for the same series. Whether the repository prevents this is something I still have to check, but this code does not rely on any such guarantee and would pass the repeats straight through. The finished list is then stored in the map, so a repeat is served again on every later lookup of that id.

Take three rows: user S-1-5-21-7 with a null ClbFollowing, user S-1-5-21-8 with 1, then S-1-5-21-7 again with 1. If both users have access, the present loop gives three entries: 7 with null, 8 with 1, 7 with 1. With the new mode on, the list has two entries, 7 with 1 and 8 with 1. User 7 keeps the first place, because the entry is replaced where it stands and not appended again.

I want this as a choice made when the cache is created, not as a new fixed behaviour. OnSweepActivityStreamHandler creates the cache with no arguments and DocumentInfoImpl takes its followers from get, so something downstream may count or show entries per row. A no-argument constructor that delegates with false keeps that caller compiling and keeps its lists as they are. A second constructor takes the flag, and the field is final.

Putting the choice on get would be worse. The map is keyed by version series id alone, so a list built in one mode would be returned to a caller asking for the other, unless the key grew to include the mode. One mode per instance avoids that, and it leaves the signature of get alone.

Collapsing the list after the loop is the other obvious route, but it has two drawbacks. It would need to read the id and the value back out of FollowerInfo, and I would have to check which accessors that type offers. It would also come after the access checks had already run for every row. Working on the raw SID inside the loop, before userHasAccess is called, avoids both. The local variables already hold everything I need.

The bookkeeping is one local map from SID to an Integer. A key means the user has been dealt with. A non-null value is the index in the list of an entry that still has no ClbFollowing value, and null means there is nothing left to fill in. I put the SID in with null before the access check, so a refused user is remembered without touching the refusal branch. Only an entry added with a null ClbFollowing gets its index recorded. Since entries are only appended or replaced in place, a recorded index stays right for the whole loop.

Which value to keep needs a rule. ClbFollowing is an Integer that may be null, and I do not want to guess what its numbers mean, so picking the largest or the smallest would be an invention. The first non-null value wins. For one user with rows 0 and then 1, the present loop gives two entries, 0 and 1, and the new mode gives one entry with 0. The row order probably depends on the query, so if rows disagree, the winner depends on that order too. The field comment states the rule so that nobody reads more into it.

Refused users are the other case worth walking through. If S-1-5-21-9 has two rows and no access to the teamspace, the present loop asks teamspaceInfo twice and adds nothing either time. In the new mode the first row asks once and leaves the SID in the map with null. The second row finds the key, sees no open entry, and is skipped without another question. The resulting list is the same, with less work. This assumes the access answer does not change during one pass, which seems reasonable for a list that is stored afterwards anyway.

The comparison is on the exact SID string from the row, not on the converted one. Two different raw SIDs that happened to convert to the same id would still give two entries, and I accept that, because access is decided on the raw SID as well. Rows with a null or empty SID never reach the new check, since it sits inside the existing condition. When an entry is filled in later, its id goes through P8Util.convertSID just as the first one did, so both look alike. A detail trace marks each folded row, in the manner of the trace for an added follower.

A test should pin the default first: with the no-argument constructor, repeated rows still give one entry each, in row order. With the flag on, it should cover a null followed by a value, a value followed by a different value, two nulls leaving one entry with null, and a refused user with two rows being asked about only once. It should also place another user between the repeated rows, because that is where a wrong index would show. The header comment describes how the list is built, so it has to mention both modes as well.

@@ -3,7 +3,8 @@
  * and the document. It does this by querying ClbFollower rows that point at that version series.
  * get serves a cached list when one exists; otherwise it calls set, which runs the query, filters
  * each row by access, and stores the result in the instance map. Later calls for the same id reuse
- * that stored list.
+ * that stored list. The list has one entry per row that passes the access filter, or one entry per
+ * user when the cache is created with oneEntryPerUser set.
  */
 package com.fentanix.engine.collaboration;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FollowerCache {
     /**
@@ -30,6 +32,27 @@
      * so this instance does not query the same series twice.
      */
     private HashMap<Id, List<FollowerInfo>> map = new HashMap<Id, List<FollowerInfo>>();
+
+    /**
+     * When true, a user with several ClbFollower rows for one version series gets a single entry,
+     * in the place of the first row and with the first ClbFollowing value that is not null.
+     */
+    private final boolean oneEntryPerUser;
+
+    /**
+     * Creates a cache whose lists have one entry per row, so a user may appear more than once.
+     */
+    public FollowerCache() {
+        this(false);
+    }
+
+    /**
+     * The choice holds for every list of this instance, because the lists are cached by version
+     * series id alone.
+     */
+    public FollowerCache(boolean oneEntryPerUser) {
+        this.oneEntryPerUser = oneEntryPerUser;
+    }
     
     /**
      * When docInfo is null this only returns what is already cached, which may be null, and never
@@ -78,6 +101,10 @@
         sql.setQueryString(sqlText);
         RepositoryRowSet rs = ss.fetchRows(sql, null, null, false);
         List<FollowerInfo> s = new ArrayList<FollowerInfo>();
+        // Filled only when oneEntryPerUser is set. Has a key for each follower SID already dealt
+        // with. The value is the index in s of an entry still lacking a ClbFollowing value, or
+        // null when a later row has nothing to fill in.
+        Map<String, Integer> handled = new HashMap<String, Integer>();
         Iterator it = rs.iterator();
         while(it.hasNext()){
             RepositoryRow r = (RepositoryRow)it.next();
@@ -86,6 +113,14 @@
             Integer following = r.getProperties().getInteger32Value("ClbFollowing");
             // Rows whose follower SID is null or empty are dropped without any trace.
             if( followerSID!= null && followerSID.length() > 0){
+                if(oneEntryPerUser) {
+                    if(handled.containsKey(followerSID)) {
+                        foldRow(s, handled, followerSID, following);
+                        continue;
+                    }
+                    // Stays null when the access check below refuses the user.
+                    handled.put(followerSID, null);
+                }
                 // Access is checked against the row's follower SID. A follower is kept
                 // only if the follower may access both the teamspace and the document.
                 if(teamspaceInfo.userHasAccess(followerSID) && docInfo.userHasAccess(followerSID)) {
@@ -94,6 +129,9 @@
                     String id = P8Util.convertSID(followerSID);
                     FollowerInfo info = new FollowerInfoImpl(id, following);
                     s.add(info);
+                    // A later row of the same user may still supply the missing value.
+                    if(oneEntryPerUser && following == null)
+                        handled.put(followerSID, Integer.valueOf(s.size() - 1));
                     if(hcc.isDetailTraceEnabled()) 
                         hcc.traceDetail("FollowerCache: follower id added = " + followerSID);
                 }
@@ -107,4 +145,20 @@
         map.put(versionSeriesId, s);
         return s;
     }
+    /**
+     * Handles a further row of a user already dealt with. Access is not checked again. The row only
+     * matters when the user's entry has no ClbFollowing value yet and this row has one; the entry
+     * is then replaced where it stands, so the order of the list does not change.
+     */
+    private void foldRow(List<FollowerInfo> s, Map<String, Integer> handled, String followerSID, Integer following) {
+        Integer index = handled.get(followerSID);
+        if(index != null && following != null) {
+            String id = P8Util.convertSID(followerSID);
+            s.set(index.intValue(), new FollowerInfoImpl(id, following));
+            handled.put(followerSID, null);
+        }
+        HandlerCallContext hcc  = HandlerCallContext.getInstance();
+        if(hcc.isDetailTraceEnabled()) 
+            hcc.traceDetail("FollowerCache: further row for follower id folded = " + followerSID);
+    }
 }
